Reverse geocoding always waits a fixed 500 ms after the coordinates change. That suits a moving map pin, but it only delays the address for a screen that looks up one settled point. Let whoever creates the view model choose the wait, and keep 500 ms when nothing is chosen.

Each geocode call launches a coroutine that runs delay(500) before it calls reverseGeocode. The number is a literal and the class has no constructor parameters, so every owner gets the same wait. It pays off while coordinates change rapidly, because a superseded request is cancelled before it reaches the geocoder. When a single fixed coordinate is looked up there is nothing to debounce, and the 500 ms is pure latency.

I make the wait a constructor parameter, debounceMillis, with a default of 500. BasicRouteViewModelImpl and TripRouteViewModelImpl both create GeocodeViewModelImpl() without arguments, so they still compile and still wait 500 ms. The constructor is the right level because the wait depends on how a screen feeds coordinates, not on a single request. Passing it to geocode would mean changing an overridden signature. I also considered skipping the wait whenever no request is pending, but then the first coordinate of every drag would go straight to the geocoder, which changes what existing owners get.

Take calls at 0 ms and 300 ms. Today the first is cancelled during its delay and the second reaches the geocoder at about 800 ms. The default gives the same result. With debounceMillis = 100, the first call reaches the geocoder at about 100 ms and the second at about 400 ms. With 0, delay returns at once, so a lone lookup starts without waiting. A negative value behaves like 0 in delay, so I add no check for it. A short wait lets more superseded requests start, but the next call still cancels the pending job, and each request still carries its own key.

The comments that state 500 ms or the 800 ms example have to name the default. A test with virtual time should pin down that the default does not call the use case before 500 ms, and that 0 calls it without advancing the clock. Kotlin default arguments are not exported to Swift, so any Swift code that constructs this class directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes coordinates into screen state. Each geocode call cancels the pending request
- * and sets loading with the new coordinates and no address. It then waits 500 ms before calling
- * the injected use case. A result is applied only if its coordinate key still matches the latest
- * request. stateFlow and its wrapped iosStateFlow carry the same state.
+ * and sets loading with the new coordinates and no address. It then waits debounceMillis, 500 ms
+ * by default, before calling the injected use case. A result is applied only if its coordinate key
+ * still matches the latest request. stateFlow and its wrapped iosStateFlow carry the same state.
  */
 package com.quasavio.ee.shared.feature.location.presentation.geocode
 
@@ -24,14 +24,20 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class GeocodeViewModelImpl : GeocodeViewModel(), KoinComponent {
+/**
+ * @param debounceMillis how long a geocode call waits for newer coordinates before it reaches the
+ * geocoder. Use 0 when the coordinates are already settled and there is nothing to debounce.
+ */
+class GeocodeViewModelImpl(
+    private val debounceMillis: Long = 500,
+) : GeocodeViewModel(), KoinComponent {
     private val reverseGeocode: ReverseGeocodeCoordinates by inject()
     private val log: Logger by inject { parametersOf("GeocodeViewModel") }
 
     /**
-     * Holds the pending request so the next geocode call can cancel it; with calls at 0 ms and 300
-     * ms, the first is cancelled during its delay and only the second reaches the geocoder, at
-     * about 800 ms.
+     * Holds the pending request so the next geocode call can cancel it; with the default debounce
+     * and calls at 0 ms and 300 ms, the first is cancelled during its delay and only the second
+     * reaches the geocoder, at about 800 ms.
      */
     private var reverseGeocodeJob: Job? = null
 
@@ -53,7 +59,7 @@
         val key = "$lat,$lng".also { lastReverseGeocodeKey = it }
         reverseGeocodeJob = scope.launch {
             // Debounce rapid coordinate changes before hitting the geocoder
-            delay(500)
+            delay(debounceMillis)
             val result = reverseGeocode(LatLng(lat, lng))
             result
                 .onFailure { error ->
